The G-mode lookup test only queries the middle of each 0.5, 1 and 1.5 day step, and it only checks the start time of the record it gets back. The setup writes inclusive starts and ends with the end 1 ns before the next start. Yet nothing checks that a query at the first or last nanosecond of a step returns that step rather than a neighbour, or that the returned record ends where it should. Off-by-one mistakes at step borders would go unnoticed. The test should pin both bounds of every step for every CCD row.

The setup helper fills the G-mode table with a repeating cycle of three records per CCD row. Each record runs from `i` to `i+deltaT[j]-1` inclusive, so consecutive records touch without overlapping. `testAlPhasing` then walks the three steps from the expected start `6912000000000000L`. For each row it queries `i+deltaT[j]/2`, asserts a non-null result, and compares only `getTimeStart()` against `i` in days with a `1.e-11` tolerance.

A midpoint query is the easiest case for the lookup. It lies far from both borders, so a lookup that treats the end as exclusive, or the start as exclusive, still passes. One that returns the neighbouring record whenever the time sits exactly on a border would pass too. The most likely place for a time-range lookup to go wrong is the comparison at the borders, and the setup goes out of its way to make those borders exact (`-1` on the end). So the test leaves uncovered the very property the data was shaped to show. It also never looks at `getTimeEnd()`. A record with the right start but a wrong stored or returned end would slip through.

What I want is a second single-time test that queries the first nanosecond `i` and the last nanosecond `i+deltaT[j]-1` of each step for every row. Each query must yield the record that starts at `i` and ends at `i+deltaT[j]-1`. The existing midpoint test should also check the end, which only sharpens it.

Take the first step as an example, assuming `Days(.5).asNanoSecs()` is the plain 43200000000000 ns. Today the only query for it is at 6933600000000000, and the only check is that the start is 6912000000000000. With the new test there are two more queries, at 6912000000000000 and 6955199999999999. Both must return start 6912000000000000 and end 6955199999999999. The second step, which is 1 day long, starts at 6955200000000000. A lookup that wrongly hands back that step for the query at 6955199999999999 now fails on the start comparison, since the starts differ by half a day. The end-of-step query for the third step lands at 7171199999999999. The cycle repeats, so a next record exists there too, and the border check means something.

The start query also discriminates in the other direction. Because the setup repeats the cycle, the record just before the first 0.5 d step is the previous 1.5 d record, ending at 1 ns before `i`. A lookup that treats starts as exclusive would return that one or nothing. Either way the new assertions catch it.

The comparison stays in days with the same `1.e-11` tolerance, about 864 ns. At values around 80 days, double precision is far finer than that, so the start and end comparisons are sound. The tolerance does not blur the border tests. Those rely on which record comes back, and neighbouring records differ in start by at least half a day, not by one nanosecond. The end assertion uses the same tolerance for the same reason the start one does. The query time base may go through a conversion inside the data manager, and I do not want to tighten what the existing check accepts.

The lookup-and-compare block would now be needed in three call shapes: midpoint, first nanosecond and last nanosecond. Rather than copy the four lines of `getVpuParameter`, `assertNotNull` and two `assertEquals` three times, I put them in a private `assertIntervalAt(row, obmtTime, expectedStart, expectedEnd)`. `testAlPhasing` keeps its midpoint query and its non-null and start checks through this helper. The only addition there is the end check, so no check is dropped or loosened. The comment explaining the tolerance moves with the assertion it describes. `getTimeEnd()` is presumably the getter matching the `setTimeEnd` the setup already calls, alongside the `getTimeStart()` the test already uses.

The step lengths are now spelled out in two places, the setup helper and `testAlPhasing`, and the new test would make a third. If the cycle ever changes, they must change together or the tests would query the wrong borders. I gather them in one private static method returning the three lengths. A static final field would be tidier, but I do not want to depend on whether the `Days` constructor declares a checked exception. A method declared `throws GaiaException` is safe because the existing helper already builds `Days` under that same clause.

Likewise `6912000000000000L` appears in both query tests. I name it once as the expected start of the first interval and use it in both. The value stays exactly the same. The setup's own `obmt1` and `obmt2` stay as they are, since they describe the stored range, not the query base.

I considered widening `testMultiAlPhasing` instead, for example to query a range that crosses a border and count the results. Its "expected 1 entry" over nearly three days implies range semantics that this test does not spell out. Guessing a second count there would rest on assumptions about the data manager I would still have to check. The single-time lookup has clear semantics already pinned by `testAlPhasing`, so the border cases belong there. `testMultiAlPhasing` only switches to the shared start value and keeps its range and expected size.

The new test iterates over `CCD_ROW.values()` like the existing one. The setup stores identical timings for every row, so each row must show the same borders. A row-specific mistake in the lookup, such as falling back to a default row, would show up as a wrong or missing record for that row. The per-step loop advances `i` by `deltaT[j]` after the inner loop, mirroring `testAlPhasing`, so both tests read the same three steps from the same start.

The setup behaviour does not change. The helper still writes the same records, now drawing its lengths from the shared method. The `@Before` and `@After` lifecycle is untouched, so each test still gets a fresh database. What the new test pins down is that the start and end of every stored step are both inclusive for the single-time lookup, for each row and each of the three lengths, and that the returned record carries the end the setup wrote.

@@ -34,6 +34,16 @@
 
     private TestDatabase testDatabase;
 
+    /** Expected start of the first 0.5 d interval seen by the queries. */
+    private static final long FIRST_INTERVAL_START = 6912000000000000L;
+
+    /**
+     * Lengths of the consecutive intervals written for every CCD row: 0.5, 1 and 1.5 days.
+     */
+    private static long[] intervalLengths() throws GaiaException {
+        return new long[] {new Days(.5).asNanoSecs(), new Days(1.).asNanoSecs(), new Days(1.5).asNanoSecs()};
+    }
+
     @Before
     public void setup() throws Exception {
         // A new in-memory database is built before each test and disposed of afterwards, so tests
@@ -53,7 +63,7 @@
     private void  addDummyAlPhasingData(TestDatabase testDatabase) throws GaiaException {
         testDatabase.withEmptyTable(GModeDependantParam.class);
         // add gModes with consecutive intervals of 0.5, 1 and 1.5 days for every CCD row
-        long[] deltaT = {new Days(.5).asNanoSecs(), new Days(1.).asNanoSecs(), new Days(1.5).asNanoSecs()};
+        long[] deltaT = intervalLengths();
         // A store is borrowed from the default pool, written to, committed and returned at the end
         // of the helper.
         DatabaseStore store = (DatabaseStore) StorePools.getDefaultPool().borrowObject();
@@ -87,31 +97,61 @@
      */
     @Test
     public void testAlPhasing() throws Exception {
-        long[] deltaT = {new Days(.5).asNanoSecs(), new Days(1.).asNanoSecs(), new Days(1.5).asNanoSecs()};
+        long[] deltaT = intervalLengths();
         // The expected start of the first 0.5 d interval; the next two intervals begin 0.5 d and
         // 1.5 d later.
-        long  i = 6912000000000000L;
+        long  i = FIRST_INTERVAL_START;
         for (int j=0; j<deltaT.length; j++) { 
             for (CCD_ROW row : CCD_ROW.values()) {
                 // Queries the middle of each step.
-                long obmtTime = i+deltaT[j]/2;
-                GModeDependantParam gMode = 
-                    GaiaFactory.getCdbDataManager().getVpuParameter(GModeDependantParam.class, row, obmtTime);
-                Assert.assertNotNull("gMode for obmtTime="+obmtTime+" should not be null", gMode);
-                // Compared in days with a 1e-11 d tolerance, which is under a microsecond, so the
-                // start must match to within a microsecond.
-                Assert.assertEquals(new NanoSecs(gMode.getTimeStart()).asDays(), new NanoSecs(i).asDays(), 1.e-11);
+                assertIntervalAt(row, i+deltaT[j]/2, i, i+deltaT[j]-1);
             }
             i+=deltaT[j];
         }
     }
     
+    /**
+     * Test retrieving gModes at the first and last nanosecond of each step
+     */
+    @Test
+    public void testAlPhasingAtIntervalBounds() throws Exception {
+        long[] deltaT = intervalLengths();
+        long  i = FIRST_INTERVAL_START;
+        for (int j=0; j<deltaT.length; j++) {
+            long lastNs = i+deltaT[j]-1;
+            for (CCD_ROW row : CCD_ROW.values()) {
+                // The start is inclusive, so the first nanosecond belongs to this step and not to
+                // the previous one.
+                assertIntervalAt(row, i, i, lastNs);
+                // The end is inclusive too, so the last nanosecond before the next start still
+                // belongs to this step and not to the next one.
+                assertIntervalAt(row, lastNs, i, lastNs);
+            }
+            i+=deltaT[j];
+        }
+    }
+
+    /**
+     * Looks up the gMode for the given row and time and checks that it is the record covering
+     * expectedStart to expectedEnd, both inclusive.
+     */
+    private void assertIntervalAt(CCD_ROW row, long obmtTime, long expectedStart, long expectedEnd)
+            throws Exception {
+        GModeDependantParam gMode = 
+            GaiaFactory.getCdbDataManager().getVpuParameter(GModeDependantParam.class, row, obmtTime);
+        Assert.assertNotNull("gMode for obmtTime="+obmtTime+" should not be null", gMode);
+        // Compared in days with a 1e-11 d tolerance, which is under a microsecond, so the
+        // start and end must match to within a microsecond.
+        Assert.assertEquals(new NanoSecs(gMode.getTimeStart()).asDays(), new NanoSecs(expectedStart).asDays(), 1.e-11);
+        Assert.assertEquals(new NanoSecs(gMode.getTimeEnd()).asDays(), new NanoSecs(expectedEnd).asDays(), 1.e-11);
+    }
+
     /*
      * Test retrieving the unique gModes lying between incremented obmt's 
      */
     @Test
     public void testMultiAlPhasing() throws Exception {
-        long obmtTimeStart = 6912000000000000L;
+        long obmtTimeStart = FIRST_INTERVAL_START;
         // The range is just short of 3 days, the combined length of the three steps.
         long obmtTimeEnd   = obmtTimeStart + new Days(2.999999999999).asNanoSecs();
         ArrayList<GModeDependantParam> gModeList =
